When an official push image fails to load, the chat view hides its progress indicator and stays on the default background. The user has no way to ask for the picture again from the image itself; it only gets another chance when calling code happens to load it again.

Please let a screen opt in to tapping the failed image to load it again. The tap should act as a retry only while the last load has failed, and must not linger once a new load starts or succeeds. Screens that do not opt in must keep today's touch behaviour.

Today `loadImage` shows the progress indicator, hands the picture URL to `FrescoImageFetcher`, and relies on the listener to hide the indicator again. `onImageLoadFail` calls the base implementation, hides the indicator and writes a verbose log line. After that the view is at rest on the default background, and nothing in it remembers which fid was requested. A short network drop therefore leaves a blank picture until some caller invokes `loadImage` again.

The view is the right place for the retry, because it already knows both the fid and the outcome of the request. `MainChatOfficialPicViewHolder` looks this view up by id, and it would otherwise need its own failure callback and its own copy of the fid. Exposing a result callback would also work, but every screen would then repeat the same click wiring. I prefer a public property, `retryOnClickEnabled`, which is false by default. An extra parameter on `loadImage` would be less convenient, since the choice belongs to the screen and not to each request, and it would change the method's signature for any Java caller.

Two pieces of state are enough: `currentFid` and `loadFailed`. Both are set in `loadImage` before the request goes out, so a callback that arrives immediately cannot be overwritten by the reset. The setters of `loadFailed` and `retryOnClickEnabled` both end in `updateRetryClick`, which makes the order irrelevant: enabling the option after a failure makes the image tappable at once, and disabling it takes the tap away again.

The click listener goes on `binding.ivOfficialPush` and not on the view itself. A holder may well set its own click listener on the outer view or on the whole item, and replacing that would break opening the push. The cost is that, while a retry is on offer, the image consumes the touch, so a click or long press on it does not reach a parent. That is what a screen accepts by opting in, and it lasts only as long as the failed state.

Taking the listener off needs some care. `setOnClickListener` makes a view clickable, and passing null does not undo that, so the image would go on swallowing taps after a successful load. `updateRetryClick` therefore also sets `isClickable` to false. It does this only when a retry listener was attached before, which `retryClickAttached` records. With the option off, that flag never becomes true and the image's click settings are never touched, so existing screens see no difference.

Take fid "a1" with the option on and a failing request. Under the present lines the indicator disappears and a tap on the picture does nothing inside this view. Under the new lines `loadFailed` becomes true, the listener is attached, and a tap calls `loadImage("a1")`, which shows the indicator, clears the failed state and detaches the listener before the request starts. A quick second tap therefore does not start another request from here; it is handled as any tap during loading is today. If the second request fails too, the image becomes tappable again.

If the view is then reused for "b2", `loadImage("b2")` replaces `currentFid` and clears the failure, so "a1" cannot be retried by mistake. The listener reads `currentFid` at click time, so even a late failure of the "a1" request would at worst offer a reload of "b2". Fresco probably drops callbacks of a replaced request anyway. A null fid still returns first, so the view keeps its picture, and a pending retry stays with it. It still has to be checked that `FrescoImageFetcher` starts a fresh request when it is given the same URL after a failure.

A test should drive the listener through failure and success with the option on and off. It should pin down that the image is clickable only when the option is on and the last load failed, that a click requests the same fid again, and that `isClickable` is false after the retry succeeds. It should also switch the option on after a failure, and confirm that with the option off a failure leaves the image's clickable state alone.

@@ -3,7 +3,8 @@
  * fetcher. The fid is turned into an original-size picture URL, a default background drawable is
  * shown while loading and on failure, and the image is center-cropped. The progress indicator is
  * shown before the request and hidden by the listener on success or failure, and failures are also
- * logged with the uri and the exception message.
+ * logged with the uri and the exception message. A screen can opt in to retrying a failed load by
+ * tapping the image.
  */
 package com.landevan.features.chat.view
 
@@ -36,6 +37,44 @@
         true
     )
 
+    /**
+     * 加载失败后是否允许点击图片重新加载，默认关闭
+     */
+    var retryOnClickEnabled: Boolean = false
+        set(value) {
+            field = value
+            updateRetryClick()
+        }
+
+    // Fid of the latest request, used again when the user taps a failed image.
+    private var currentFid: String? = null
+
+    // True from the failure of a load until the next load starts or succeeds.
+    private var loadFailed = false
+        set(value) {
+            field = value
+            updateRetryClick()
+        }
+
+    private var retryClickAttached = false
+
+    /**
+     * 根据开关和加载结果更新图片的点击重试
+     */
+    private fun updateRetryClick() {
+        val canRetry = retryOnClickEnabled && loadFailed
+        if (canRetry == retryClickAttached) return
+        retryClickAttached = canRetry
+        if (canRetry) {
+            binding.ivOfficialPush.setOnClickListener { loadImage(currentFid) }
+        } else {
+            binding.ivOfficialPush.setOnClickListener(null)
+            // Clearing the listener leaves the image clickable, which would keep taps from
+            // reaching the parent.
+            binding.ivOfficialPush.isClickable = false
+        }
+    }
+
 
     /**
      * 加载图片
@@ -46,6 +85,9 @@
         // A null fid returns before the progress indicator is shown, so the view keeps whatever it
         // displayed before.
         fid ?: return
+        // Reset before the request starts, so that its callbacks always have the last word.
+        currentFid = fid
+        loadFailed = false
         setProgressBarVisible(true)
         FrescoImageFetcher.loadImage(
             ImageUrlBuilder.getPictureUrl(fid, ImageSourceType.PICTURE_ORIGIN),
@@ -61,6 +103,7 @@
                     animatable: Animatable?
                 ) {
                     setProgressBarVisible(false)
+                    loadFailed = false
                 }
 
                 override fun onImageLoadFail(uri: String?, throwable: Throwable?) {
@@ -69,6 +112,7 @@
                     // the log.
                     super.onImageLoadFail(uri, throwable)
                     setProgressBarVisible(false)
+                    loadFailed = true
                     MessageLog.logVerbose("官方推送图片 onImageLoadFail uri=$uri  throwable=${throwable?.message}")
                 }
             }
